Booking confirmation data arrives entirely as text, and every screen that reads it has to decide for itself what the flags mean and how to treat the fee and date. Today that means string comparisons such as `getNeed_social_card().equals("1")` scattered across activities, which throw on a missing value. The fee cannot be added up without manual parsing, and the date cannot be read without it either. The entity should offer safe, interpreted readings of its flags, fee, date, clinic label and card hint. The raw getters, setters and serialized form must stay exactly as they are.

The class is a plain holder: twenty-two String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that nothing is computed or checked. It says that deciding what a flag value means, or turning an amount into a number, is left to whoever reads the object. That is an honest description, but it pushes the same small decisions into every screen that uses a confirmation.

I know the program reads these values in several places with the same pattern. One screen does `doConfirm.getIs_first_return_visit().equals("1")` and `doConfirm.getNeed_social_card().equals("1")`. Another does `getNeed_clinc_no().equals("0")` and `getInsurance_is_show().equals("1") && getIs_give().equals("0")`. Each of those calls `equals` on the field itself, so a confirmation where the server simply left a flag out produces a NullPointerException rather than a "no". The fee shows the second problem the field comment already warns about. guahao_amt is text, so "5" + "10" concatenates to "510", and nothing in the class offers the parse the comment tells callers to do.

What I want is a set of read-only helpers that interpret the text once, in the entity that owns it. There are boolean readers for the flags, a numeric reader for the fee and a strict reader for the date. There is also a fallback reader for the clinic label and a check for whether any card hint exists. The last two mirror what a caller already does with `StringUtils.isEmptyOrNull` on clinic_no_name, vcard_img and vcard_info.

The first alternative the code suggests is changing the field types: make the flags boolean, guahao_amt a BigDecimal, to_date a Date. I am ruling that out. The field names and types are the serialized form, as the serialVersionUID comment points out. Whatever fills this object from the server response probably relies on those names and on String values. Every caller that does `getGuahao_amt() + ""` or `setText(getTo_date())` also expects Strings back. So the fields, getters and setters stay byte for byte, and the new behaviour lives only in added methods. I add no new instance fields, not even transient caches, so the serialized shape cannot move.

A second consideration is naming. If the object is ever turned into JSON or read by a bean-introspecting tool, any new `getX()` or boolean `isX()` method would appear as an extra property. Converting an entity through getters is common enough that I do not want to risk it. So the helpers avoid those prefixes: `needsSocialCard()`, `needsClinicNo()`, `needsCardPass()`, `hasFirstReturnVisitFlag()`, `hasGiveFlag()`, `hasInsuranceShowFlag()`, `hasVcard()`, `guahaoAmount()`. The two that take a parameter, `clinicNoNameOr(String)` and `parseToDate(String)`, would not be bean properties anyway. The header comment says this explicitly so the next person does not "tidy" them into getters.

For the flags, the rule is exact: true only when the stored text equals "1". I deliberately do not trim or accept "true" or "Y". The existing callers compare with `equals("1")`, and I want a caller who switches to the helper to get the same answer for every value that works today. The only difference is that null, which throws today, becomes false. One caller tests `equals("0")` rather than `equals("1")`. `!needsClinicNo()` is not an exact substitute there, because null, "" and "2" would all count as clear. I leave that distinction to the caller rather than inventing a three-state type. The need_ field comment already says the flags are independent and never reconciled with each other or with phone_verify. I extend it to say each helper reads its own field alone.

For the fee, `guahaoAmount()` returns a BigDecimal rather than a double, since this is money and decimal text like "12.50" should keep its scale exactly. Surrounding whitespace is trimmed before parsing. Null, blank or non-numeric text returns null instead of throwing NumberFormatException, so a caller must check for null. I prefer that to returning zero, because zero is a real fee and would hide a missing value. With guahao_amt set to "5" and another confirmation set to "10", the raw getters still concatenate to "510". `guahaoAmount().add(...)` gives 15. With " 12.50 " the result is 12.50 with scale 2; with "free" it is null.

For the date, the class has no idea which format the server uses, and I will not guess one. `parseToDate(pattern)` takes a SimpleDateFormat pattern from the caller and builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared static would be a trap. The formatter uses Locale.US so digits and month names read the same on every device. Lenient mode is off, so "2024-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March. I use the ParsePosition overload so there is no checked exception to handle. I then require that the whole trimmed text was consumed; otherwise "2024-03-05 garbage" would parse. A null pattern or one SimpleDateFormat rejects with IllegalArgumentException returns null rather than throwing. The result is in the device's default time zone, which I note in the method comment. With to_date "2024-03-05" and pattern "yyyy-MM-dd", it returns midnight on that day; with "05/03/2024" and the same pattern, it returns null.

`clinicNoNameOr(fallback)` returns clinic_no_name unless it is null, empty or whitespace-only. One small divergence from the caller's current check is worth stating. I do not know whether `StringUtils.isEmptyOrNull` trims, so a whitespace-only name might be treated differently by the two. Treating whitespace as blank is the more useful reading for a label shown on screen. `hasVcard()` is true when either vcard_img or vcard_info has non-blank text, matching the visibility condition a screen already computes.

Two private static helpers carry the shared rules: `isFlagSet` for the exact "1" comparison and `isBlank` for null-or-whitespace. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for consistency with older Android targets; either works. These need the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Comments have to follow the change. The header no longer says "nothing is computed". It says raw values are still stored and returned unchanged, and that the helpers interpret them without ever altering them or throwing on bad text. The guahao_amt comment now points to `guahaoAmount()` instead of telling readers to parse it themselves. The to_date comment still says the setter does no checking, and adds that `parseToDate` reads the text strictly on demand. The setter comment stays true as written.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so every current call site compiles and sees the same values, including the ones that would still throw on null. Moving those screens onto the helpers is a separate, deliberate step for each caller.

A test should pin down several things. Each flag helper returns true for "1" and false for null, "", "0", " 1" and "true". `guahaoAmount()` returns 5 and 10 for "5" and "10" where concatenation of the raw text gives "510". It keeps 12.50 at scale 2 after trimming, and returns null for null, blank and "free". `parseToDate("yyyy-MM-dd")` accepts "2024-03-05" but rejects "2024-02-30", "2024-03-05x" and a null or malformed pattern. `clinicNoNameOr` and `hasVcard` treat whitespace-only text as blank. Finally, a Java serialization round trip of a populated instance brings back identical field values.

@@ -1,13 +1,21 @@
 /*
  * Holds the details of one booking confirmation as twenty-two String fields, each with a plain
- * getter and setter. Nothing is computed or checked: setters store whatever reference they
- * receive, null included, and getters return it unchanged. Amounts, flags and dates are all text.
- * Deciding what a flag value means, or turning an amount into a number, is left to whoever reads
- * the object.
+ * getter and setter. Setters store whatever reference they receive, null included, and getters
+ * return it unchanged; amounts, flags and dates are all kept as text. Alongside the raw getters,
+ * read-only helpers interpret that text: flag helpers report true only for the exact value "1",
+ * guahaoAmount() parses guahao_amt into a BigDecimal, and parseToDate(pattern) reads to_date with
+ * a pattern the caller supplies. The helpers never throw on null or malformed text and never
+ * change stored values. Their names avoid the get and is prefixes so bean-style tools do not see
+ * extra properties; keep it that way when adding more.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoConfirm implements Serializable {
     /**
@@ -24,8 +32,8 @@
      */
     private String extendType;
     /**
-     * Kept as text: adding two amounts with + concatenates them, so "5" + "10" gives "510"; parse
-     * first for arithmetic.
+     * Kept as text: adding two amounts with + concatenates them, so "5" + "10" gives "510"; use
+     * guahaoAmount() for arithmetic, which parses the text and returns null when it is not a number.
      */
     private String guahao_amt;
     private String insurance_is_show;
@@ -34,7 +42,8 @@
     private String level_name;
     /**
      * The need_ fields are independent text flags; the class does not keep them consistent with
-     * each other or with phone_verify.
+     * each other or with phone_verify. needsCardPass(), needsClinicNo() and needsSocialCard() read
+     * each one on its own and report true only for "1".
      */
     private String need_cardPass;
     private String need_clinc_no;
@@ -43,8 +52,9 @@
     private String phone_stat;
     private String phone_verify;
     /**
-     * Stored as the raw text received; no date parsing or format check happens here, so an invalid
-     * date passes through unchanged.
+     * Stored as the raw text received; the setter does no date parsing or format check, so an
+     * invalid date passes through unchanged. parseToDate(pattern) reads it strictly on demand and
+     * returns null when it does not match.
      */
     private String to_date;
     private String unit_name;
@@ -62,6 +72,13 @@
         return clinic_no_name;
     }
 
+    /**
+     * Returns clinic_no_name, or the given fallback when it is null, empty or only whitespace.
+     */
+    public String clinicNoNameOr(String fallback) {
+        return isBlank(clinic_no_name) ? fallback : clinic_no_name;
+    }
+
     public String getDep_name() {
         return dep_name;
     }
@@ -78,6 +95,21 @@
         return guahao_amt;
     }
 
+    /**
+     * Parses guahao_amt as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers must check the result.
+     */
+    public BigDecimal guahaoAmount() {
+        if (isBlank(guahao_amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(guahao_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsurance_is_show() {
         return insurance_is_show;
     }
@@ -90,6 +122,27 @@
         return is_give;
     }
 
+    /**
+     * True only when insurance_is_show is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasInsuranceShowFlag() {
+        return isFlagSet(insurance_is_show);
+    }
+
+    /**
+     * True only when is_first_return_visit is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasFirstReturnVisitFlag() {
+        return isFlagSet(is_first_return_visit);
+    }
+
+    /**
+     * True only when is_give is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasGiveFlag() {
+        return isFlagSet(is_give);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -106,6 +159,28 @@
         return need_social_card;
     }
 
+    /**
+     * True only when need_cardPass is exactly "1"; null or any other text gives false.
+     */
+    public boolean needsCardPass() {
+        return isFlagSet(need_cardPass);
+    }
+
+    /**
+     * True only when need_clinc_no is exactly "1"; null or any other text gives false, so a
+     * caller that must tell "0" apart from a missing value still reads the raw getter.
+     */
+    public boolean needsClinicNo() {
+        return isFlagSet(need_clinc_no);
+    }
+
+    /**
+     * True only when need_social_card is exactly "1"; null or any other text gives false.
+     */
+    public boolean needsSocialCard() {
+        return isFlagSet(need_social_card);
+    }
+
     public String getPay_explain() {
         return pay_explain;
     }
@@ -122,6 +197,32 @@
         return to_date;
     }
 
+    /**
+     * Parses to_date with the given SimpleDateFormat pattern, strictly and in Locale.US, in the
+     * device's default time zone. The whole text after trimming must match; null or blank text,
+     * a partial match, an impossible date or a null or invalid pattern gives null. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date parseToDate(String pattern) {
+        if (isBlank(to_date) || pattern == null) {
+            return null;
+        }
+        String text = to_date.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -138,6 +239,14 @@
         return vcard_info;
     }
 
+    /**
+     * True when either vcard_img or vcard_info holds non-blank text, meaning there is a card hint
+     * to offer.
+     */
+    public boolean hasVcard() {
+        return !isBlank(vcard_img) || !isBlank(vcard_info);
+    }
+
     public String getYuyue_id() {
         return yuyue_id;
     }
@@ -236,4 +345,12 @@
     public void setZcname(String zcname) {
         this.zcname = zcname;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
